The order detail tests only ever follow the "yes" path through the screen's confirm dialogs. Confirming a cancel fee, a store cancel warning or a phone number is tested, but turning any of them down is not. If declining the fee warning still sent the cancel, or declining the call still started the dialer, every test would pass. Cover backing out of these dialogs: the dialog closes, nothing reaches the server, no screen or dialer starts, and the order keeps its status and menu. These are also the taps a user is most likely to make by mistake.

The test class runs the order detail screen against the in-process stub server and looks at what each tap leads to. The confirm dialogs are always driven through the right button. In `cancelWithReasonAfterTheFeeCancelsOnTheServerAndReloads` the fee warning is confirmed. In `cancelStoreOrderAfterTheWarning` the single store warning is confirmed. In `callDialsTheCompanyOrStoreDigits` the number is confirmed and the dial intent is checked. The left button appears only in `unpaidRenewalOffersPayOrCancel`, and there it is an action of its own: it cancels the pending renewal. So the suite never checks that a dialog can be turned down without side effects.

That is a real gap for this screen. Cancelling an order and placing a call are the two things a user least wants to trigger by accident. Each of them sits behind a ConfirmDialog so the user can back out. A regression that wired both buttons to the same listener, or that sent the cancel request before the dialog returned, would not break any current test, because every current test presses the confirming button anyway.

I want a small, reusable way to turn the newest confirm dialog down, and a few cases that use it. The helper goes next to `confirmDialog()` and `message()`. It taps `btn_dialog_left` on the dialog that `confirmDialog()` returns, then waits through `TestServer.waitFor` until that dialog is no longer showing. Keeping the dialog in a local variable means the wait watches that specific dialog, not whatever `confirmDialog()` would find next. After the helper returns, a following `confirmDialog()` call is null unless some other confirm dialog has come up, and that is exactly what the new cases assert. The helper declares `throws Exception` as the test methods do, because it calls `TestServer.waitFor`.

I considered adding a flag to the existing tests so that one method takes either branch. That would mix two stories in a single method, and each of those methods already ends on state that only confirming produces, such as the "已取消" text or a `tel:` intent. Separate test methods, each placed beside the confirming test it mirrors, read more clearly and leave the existing assertions untouched.

The first case mirrors the booked-order cancel. It stores O1002's server status before opening, taps the menu, waits for the fee warning, and declines it. Declining has to end the flow there, so `reasonsDialog()` must stay null and nothing may be written. The confirming test waits for `orderAppraisals` to reach size 1 after one cancel, which tells me the list starts empty after `TestServer.reset()`. The declining case therefore asserts size 0. The server status must equal the value stored before the tap, and the latest toast must not be "取消订单成功". Because this is a check for something that must not happen, I first advance the looper by 500 ms and wait for `loading()` to turn false, as the Javadoc on `loading()` prescribes. Otherwise a wrongly sent cancel might simply not have landed yet. After that, the screen should still show "已预订" with "取消订单" in the menu. A second tap on the menu should bring the same fee message back, "取消订单需缴纳30元，您是否确定当前订单取消？", which shows the flow can be restarted.

The second case does the same for the store order S2001 opened with rent type 2. The confirming store test uses `confirmDialog()` directly after the menu tap, without waiting, because the store warning is local. I follow that. After declining, the server status must be unchanged, and the screen must still read "已预订" with "取消订单" as its menu text, which matches the S2001 row in the status table. I deliberately leave the `currentOrder` preference out. The confirming test treats its turning false as a sign that the answer came back, but I cannot be sure what value it holds before any cancel.

The third case covers the call dialog. O1001's telephone row shows "400-800-1234". Declining must close the dialog and start nothing, so `next()` returns null. Tapping the row again must show the same number. This pins down that backing out does not leave the row dead.

The fourth place sharpens the existing refusal test instead of adding a new one. With code "ec00099" the dialog hides its call button, and the test already asserts `View.GONE` for `btn_dialog_right`. The remaining left button is the only way out of that message. Declining there and asserting `next()` is null checks that closing a refusal never dials. The earlier dial intent in that test was already taken off the queue by `next()`, so null is the right expectation. The test then goes on to destroy the controller and reopen S2001 as before, unaffected.

Here is how the helper is expected to behave. For the O1001 call, the newest showing ConfirmDialog carries the message "400-800-1234". Today the only tap the suite makes is the right button, which yields an intent with data "tel:4008001234". Under the new case the left button is tapped, `confirmDialog()` then returns null, and `next()` returns null. For O1002, confirming today moves the server status to "7" and the appraisals to one entry. Declining must leave the status as it was when it was read before `open` and the appraisal count at 0.

I also need to update the class header comment. It lists what the helpers do, and it should now say that they can turn the newest confirm dialog down and that the tests using this check that nothing was sent or started. The helper's own Javadoc notes that on the warnings and the call dialog the left button is the one that backs out. That way nobody reaches for it in the unpaid renewal case, where the left button cancels a renewal.

Nothing else in the class changes. `open`, `tearDown` and the existing helpers keep their behaviour. Each new test leaves a single controller open, which `tearDown` closes. The fixed values I assert, the status texts, the menu text, the fee message and the phone number, all already appear elsewhere in this class for the same orders, so the new cases rely on the same server data as the confirming tests.

@@ -3,8 +3,9 @@
  * what each order shows and where each tap leads. Every test resets the server data and logs in.
  * Some tests edit an order's live JSON before opening the screen, and `open` then waits for the
  * first load. The helpers read views, the fee sections and their rows, the dialogs that are
- * showing, and the next started activity. Tests that reopen the screen destroy the previous
- * controller first, so `tearDown` only has to close the last one.
+ * showing, and the next started activity, and can turn the newest confirm dialog down; tests that
+ * do so then check that nothing was sent to the server or started. Tests that reopen the screen
+ * destroy the previous controller first, so `tearDown` only has to close the last one.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -205,6 +206,17 @@
         // The message view is looked up under the dialog's content root, so this works for any
         // ConfirmDialog whatever its layout wrapper.
         return text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_message);
+    }
+
+    /**
+     * Taps the left button of the newest confirm dialog and waits until that dialog has closed.
+     * On the cancel warnings, the refusals and the call dialog this is the button that backs out.
+     * The unpaid renewal dialog is different: its left button cancels the renewal.
+     */
+    private static void decline() throws Exception {
+        ConfirmDialog dialog = confirmDialog();
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -350,6 +362,31 @@
     }
 
     @Test
+    public void decliningTheCancelFeeKeepsTheOrderBooked() throws Exception {
+        String before = order("O1002").get("status").getAsString();
+        open("O1002");
+        click(R.id.tv_menu);
+        TestServer.waitFor(() -> confirmDialog() != null);
+        // Turning the fee down ends the cancel there: no reason list follows and nothing is sent.
+        decline();
+        // A wrongly sent cancel would land later, so the clock moves on and any reload finishes
+        // before checking that nothing changed.
+        idle(500);
+        TestServer.waitFor(() -> !loading());
+        assertNull(reasonsDialog());
+        assertNull(confirmDialog());
+        assertEquals(before, order("O1002").get("status").getAsString());
+        assertEquals(0, server.data.getAsJsonArray("orderAppraisals").size());
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still offers the cancel, and a second tap asks about the fee again.
+        assertEquals("已预订", text(R.id.tv_order_status_value));
+        assertEquals("取消订单", text(R.id.tv_menu));
+        click(R.id.tv_menu);
+        TestServer.waitFor(() -> confirmDialog() != null);
+        assertEquals("取消订单需缴纳30元，您是否确定当前订单取消？", message(confirmDialog()));
+    }
+
+    @Test
     public void aReasonTappedFurtherDownTheListIsTheOneCheckedAndSent() throws Exception {
         // Thirty extra reasons make the list longer than its visible rows, so rows get recycled
         // while scrolling.
@@ -426,6 +463,20 @@
     }
 
     @Test
+    public void decliningTheStoreWarningSendsNoCancel() throws Exception {
+        String before = order("S2001").get("status").getAsString();
+        open("S2001", 2, false, false);
+        click(R.id.tv_menu);
+        // Backing out of the single warning sends no cancel, so the server keeps the status.
+        decline();
+        idle(500);
+        TestServer.waitFor(() -> !loading());
+        assertEquals(before, order("S2001").get("status").getAsString());
+        assertEquals("已预订", text(R.id.tv_order_status_value));
+        assertEquals("取消订单", text(R.id.tv_menu));
+    }
+
+    @Test
     public void renewalCheckOpensDelayOrderWithItsExtras() throws Exception {
         open("O1003");
         click(R.id.tv_menu);
@@ -488,6 +539,9 @@
         TestServer.waitFor(() -> confirmDialog() != null);
         // Any other refusal code only shows the message. The call button is hidden.
         assertEquals(View.GONE, confirmDialog().findViewById(R.id.btn_dialog_right).getVisibility());
+        // Its remaining button only closes the message and starts nothing.
+        decline();
+        assertNull(next());
 
         controller.pause().stop().destroy();
         // Turning off cancelling for a store order turns its menu into renewal, and the call
@@ -519,6 +573,20 @@
         click(R.id.rl_telephone);
         confirmDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals("tel:01064781234", next().getData().toString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        open("O1001");
+        click(R.id.rl_telephone);
+        assertEquals("400-800-1234", message(confirmDialog()));
+        // Backing out of the number closes the dialog without starting the dialer.
+        decline();
+        assertNull(confirmDialog());
+        assertNull(next());
+        // The row still reacts: a second tap offers the number again.
+        click(R.id.rl_telephone);
+        assertEquals("400-800-1234", message(confirmDialog()));
     }
 
     @Test
